A timeout setting has a start limit and an end limit, and each limit is a type together with a number of hours. Today the type and the hours can only be set separately, so a setting can easily end up with a type but no hours, or the reverse, and nothing notices. Please make it possible to change a whole limit in one step, or clear it, and refuse half a limit there with a clear error. Code holding a setting should also be able to ask whether either limit is half filled. Existing setters must keep working as they do.

The entity stores the start limit as startTimeoutType and startTimeoutHours, two separate nullable fields, and the end limit in the same shape. A number of hours says little without its type, and a type without hours gives no limit at all. So the two values only make sense as a pair, yet nothing in the class says so or helps a caller respect it.

The cause is that values go in one at a time. setEndTimeoutHours, for example, assigns its argument and returns, without looking at the type beside it. On a fresh object, setEndTimeoutHours(48) leaves 48 hours with a null type, and the object accepts that silently. The same can happen on the start side when code fills one value and forgets the other, or clears only one of them.

This matters because other code reads the pieces straight through. The build method of OrgQuestionClassTimeoutVO copies the type and hours of both limits from a timeout entity into its own fields, so a half-filled limit travels on from there. The right place to describe the pairing is the class that owns the values, not each piece of code that reads them.

I want two things. The first is an operation per limit that takes the type and the hours together: changeStartTimeout and changeEndTimeout. Each checks the pair before it stores anything, so a refused call leaves the limit as it was. The second is a question about the object as a whole, hasIncompleteTimeout, because values can still arrive through the single setters, and a caller about to save a setting probably wants to check it first.

The obvious alternative is to put the check into the existing setters, but that cannot work. Whoever sets the type first and the hours second passes through a half-filled state on the way, so a strict setter would reject perfectly good code after its first call. Whatever fills the entity from the database probably works property by property too. The single setters therefore stay exactly as lenient as they are, and the field comment says openly that they do not enforce the pairing.

Both values being null has to stay legal. It is the state of a new object, and it is a natural way to say that a limit is not configured, so I treat it as not set, not as broken. That also makes clearing simple: changeStartTimeout(null, null) empties the start limit in one call. The rule becomes a single comparison, (type == null) != (hours == null), which is true only when exactly one of the two is missing. Both the check and the query use it, so they cannot drift apart.

Concretely, changeStartTimeout(1, null) throws an IllegalArgumentException reading "The start timeout needs both a type and hours, or neither: type=1, hours=null", and the start values are untouched. After setEndTimeoutHours(48) on a new object, hasIncompleteTimeout returns true, where today there is no way to ask except by comparing the getters by hand. Calling changeEndTimeout(2, 48) on that same object stores both values, and hasIncompleteTimeout then returns false, since the start side is empty on both counts.

I deliberately do not judge the values themselves. Nothing in these lines says which type numbers exist, or whether zero hours has a special meaning, so a range check would be a guess that might refuse settings in real use. A zero therefore counts as a value that is present. Whether some type code means that no hours are needed should still be checked with whoever assigns those codes; if one exists, callers would pass zero hours or keep using the single setters for it.

The name of the query is chosen with care as well. A method beginning with is or get could be taken for a bean property by a serializer and show up as an extra value in output. The has prefix avoids that under the usual bean conventions. The new methods go through the getters and setters rather than touching the fields directly, so a subclass that overrides an accessor sees consistent behaviour. No field is introduced, so the stored data of the object does not change. The header comment gains two sentences on the limits so that it still describes the class fully.

A test should pin down the four combinations for each limit: both values given, both null, only the type and only the hours. For the two mixed cases it should set a complete limit first, expect the exception, and confirm that the earlier values survive. The query deserves a case where only the end limit is half filled, since a slip that looks at the start pair twice would otherwise pass unnoticed, and a case showing that a new object is not reported as incomplete.

@@ -3,6 +3,8 @@
  * value-based equals and hashCode over all seven fields, a diagnostic toString, and two accessors
  * that report the primary key's name and value. equals and hashCode read the same fields, so two
  * instances that are equal by value also hash alike and act as one key in hash-based collections.
+ * The start limit and the end limit each consist of a type and a number of hours. A limit can be
+ * changed as a whole, and a limit that has only one of its two values can be detected.
  */
 package cc.mirifen.organization.entity;
 
@@ -16,6 +18,8 @@
 
     private Integer questionClassSubType;
 
+    // A type and its hours form one limit, for the start as well as for the end. Both values should
+    // be set or both be null. The single setters do not enforce this, see hasIncompleteTimeout.
     private Integer startTimeoutType;
 
     private Integer startTimeoutHours;
@@ -66,6 +70,18 @@
         this.startTimeoutHours = startTimeoutHours;
     }
 
+    /**
+     * Changes the start limit as a whole. Passing null for both values clears it.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null; the start limit
+     *         then stays as it was
+     */
+    public void changeStartTimeout(Integer type, Integer hours) {
+        checkTimeoutPair("start", type, hours);
+        setStartTimeoutType(type);
+        setStartTimeoutHours(hours);
+    }
+
     public Integer getEndTimeoutType() {
         return endTimeoutType;
     }
@@ -80,6 +96,18 @@
 
     public void setEndTimeoutHours(Integer endTimeoutHours) {
         this.endTimeoutHours = endTimeoutHours;
+    }
+
+    /**
+     * Changes the end limit as a whole. Passing null for both values clears it.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null; the end limit
+     *         then stays as it was
+     */
+    public void changeEndTimeout(Integer type, Integer hours) {
+        checkTimeoutPair("end", type, hours);
+        setEndTimeoutType(type);
+        setEndTimeoutHours(hours);
     }
 
     /**
@@ -164,4 +192,25 @@
     public Integer accessPrimaryKeyValue() {
         return id;
     }
+
+    /**
+     * Tells whether the start limit or the end limit has a type without hours or hours without a
+     * type. A limit with neither value counts as not set, not as incomplete.
+     */
+    public boolean hasIncompleteTimeout() {
+        return isHalfSet(getStartTimeoutType(), getStartTimeoutHours())
+            || isHalfSet(getEndTimeoutType(), getEndTimeoutHours());
+    }
+
+    private static void checkTimeoutPair(String limit, Integer type, Integer hours) {
+        if (isHalfSet(type, hours)) {
+            throw new IllegalArgumentException("The " + limit
+                + " timeout needs both a type and hours, or neither: type=" + type + ", hours=" + hours);
+        }
+    }
+
+    // Only presence is checked. Any non-null number, zero included, counts as a value.
+    private static boolean isHalfSet(Integer type, Integer hours) {
+        return (type == null) != (hours == null);
+    }
 }
